SecureFrameLayout always keeps its space reserved while there is no connection, so a screen that uses it as a banner or list section shows an empty gap for as long as the device is offline. Let a screen choose, per layout, for the hidden content to give up its space instead. Layouts that do not ask for this must behave as they do today.

The layout hides itself in two spots, and both hard-code INVISIBLE. showConnectivity picks between VISIBLE and INVISIBLE from its boolean, and onAttachedToWindow sets INVISIBLE before the injector runs, so that nothing shows until a connection is reported. The comment in showConnectivity gives the motive: surrounding views should not shift. That is a sound default, but for a block in a vertical column it leaves a blank area the size of the content, and the screen has no say in it.

A screen cannot fix this reliably from outside. If it calls setVisibility(GONE) itself, the next showConnectivity(false) puts INVISIBLE back, and so does the next attach. The choice therefore has to live in the layout, and both spots have to respect it. I keep a boolean that is false by default and let one small private method translate it into INVISIBLE or GONE, so the two spots cannot drift apart. I prefer a boolean to accepting a raw visibility constant, because a caller could then pass VISIBLE as the hidden state and defeat the purpose of the class. An XML attribute would need a resource declaration as well, so a plain setter is enough for now.

With collapsing switched on, showConnectivity(false) gives INVISIBLE under the present lines and will give GONE, so the neighbours close up. With the default, the same call still gives INVISIBLE, and showConnectivity(true) gives VISIBLE in either mode. The injector's inject(SecureFrameLayout) method and its call in onAttachedToWindow are unaffected, since no existing signature changes.

Timing needs some care. If the setter runs before the view is attached, the view is normally still VISIBLE, so the setter only records the choice and onAttachedToWindow applies it. If it runs while the content is already hidden, waiting for the next connectivity report would leave the gap in place for an unknown time, so the setter switches INVISIBLE to GONE, or back, straight away. It must never touch a visible layout, because hiding connected content would be wrong. Passing the value already in force does nothing. One side effect I accept is that a screen which sets GONE by hand and then turns collapsing off gets INVISIBLE; showConnectivity overrides such manual values already. The choice is not written into saved state, so a screen that sets it in code sets it again when it rebuilds its views.

The comment about reserved space is only true for the default from now on, so it moves to the method that makes the choice and describes both outcomes. Tests should pin down the default first: showConnectivity(false) on an untouched layout yields INVISIBLE. Then, with collapsing on, the same call yields GONE and showConnectivity(true) yields VISIBLE. Two more cases cover the setter: toggling it while hidden changes the visibility at once, and toggling it while visible leaves VISIBLE alone. A check that attaching with collapsing on starts at GONE is worthwhile too, though it probably needs a stand-in for the injector.

@@ -27,6 +27,7 @@
     private String weavedId;
     private Bundle weavedState;
     private boolean stateSaved;
+    private boolean collapseWhenDisconnected;
 
     public SecureFrameLayout(Context context) {
         super(context);
@@ -43,9 +44,34 @@
     @Override
     public void showConnectivity(boolean state)
     {
+        setVisibility(state ? VISIBLE : hiddenVisibility());
+    }
+
+    /**
+     * Chooses whether the layout gives up its space while there is no connection. By default the
+     * space stays reserved.
+     */
+    public void setCollapseWhenDisconnected(boolean collapse) {
+        if(collapseWhenDisconnected == collapse) {
+            return;
+        }
+        collapseWhenDisconnected = collapse;
+
+        // Hidden content follows the new choice at once; visible content is left alone until the
+        // connection is lost.
+        if(getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenDisconnected() {
+        return collapseWhenDisconnected;
+    }
+
+    private int hiddenVisibility() {
         // INVISIBLE keeps the layout's space reserved, so surrounding views do not shift when
-        // connectivity changes.
-        setVisibility(state ? VISIBLE : INVISIBLE);
+        // connectivity changes. GONE lets them close the gap.
+        return collapseWhenDisconnected ? GONE : INVISIBLE;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -58,7 +84,7 @@
         super.onAttachedToWindow();
         // Starts hidden on every attach, so the content stays invisible until the presenter
         // reports a connection.
-        setVisibility(INVISIBLE);
+        setVisibility(hiddenVisibility());
 
         InjectorHolder.getInjector().inject(this);
     }
